The loading screen only closes when its request answers. If no answer ever reaches it, the animation keeps covering the app until the user backs out by hand. Please put a limit on the wait: after 30 seconds on screen without an answer, the screen should close by itself. Time spent in the background must not count, and an answer arriving after the screen has given up must not be acted on. An operation should also be able to choose its own limit, or none at all, and do something of its own just before the screen closes. Existing operations must keep working unchanged.

The screen has two normal ways to end, and both start from an answer. A null result finishes the activity at once, and non-null data goes to the operation's response, which can call callBack to finish. The third way is the needFinish check in onResume, but that flag is set at the end of onData, so it too depends on an answer having come. Nothing here closes the screen when onData is never called.

That makes the loading screen only as reliable as whatever sits behind the fetcher. The network layer probably has timeouts of its own, but I cannot assume that every failure there turns into a call to onData. The fragment owns the screen, so it should own the upper bound on how long that screen may stand without an answer. A limit here holds whatever the fetcher does.

The first question is what to count. Results reach the fragment only while it is resumed, because onPause detaches the fetcher. Wall-clock time since the request started would therefore be unfair: a user who takes a long phone call would come back to a screen that closes before a finished result had any chance to be delivered. So I count only resumed time. The countdown starts in onResume, stops in onPause, and the time already used is kept in _waitedMillis.

With the default limit of 30000 ms, suppose the user leaves after 12000 ms, stays away for a minute and returns. Today onResume reattaches the fetcher, sees needFinish false and does nothing more, so the screen may stand for ever. With the countdown, onPause stores 12000, the minute away adds nothing, and onResume schedules the end 18000 ms later. If no answer comes in that time, the activity finishes.

The order inside onResume matters. The fetcher is attached first, then needFinish is checked, and only if it is false does the countdown start. If takeView hands over a held result straight away, onData has already set needFinish and the activity finishes exactly as it does now. If the allowance was practically used up when the user left, the remaining delay is clamped to zero, and the attach still comes before the expiry is even posted.

An answer has to stop the countdown as soon as onData begins, before the operation sees the data. An operation is free to do further work in response and call callBack later, and that work must not be cut short by a limit meant for the request. The consequence is that an operation which takes its answer and never calls callBack still leaves the screen open until the next resume. That is a different matter, and the operation's own responsibility, so I leave it alone.

Then there is the late answer. Calling finish does not pause the fragment on the spot, so for a short while the fetcher is still attached and onData can still run. Take an operation with a limit of 5000 ms: the limit expires, finish is called, and the answer arrives a moment later. Without a guard the response would run and perhaps open a page after the screen had given up. A separate flag, _expired, makes onData return immediately in that case.

I considered reusing needFinish as that guard and decided against it. It is also true after an ordinary first answer, and a fetcher that delivers twice, say a cached result and then a fresh one, has both passed on today. Dropping the second would change behaviour nobody asked to change. Giving up does set needFinish as well, so that a resume after expiry finishes rather than starting a new wait, and its comment has to say so.

For an operation that wants its own limit, the obvious place is a new method on RequestOperation. That would break every existing implementation, and a default method depends on a language level I would have to check first. The post operation started from the navigation helper implements the interface as it stands and closes the screen through callBack, and it should compile untouched. So the extra abilities go into a sub-interface, TimedOperation, which an operation can choose to implement. Everything else gets the default.

Passing the limit through buildIntent would be another route, but it would cover only the number. The operation already travels in the arguments and already decides what to do with the answer, so it is the natural owner of both the limit and the reaction to its expiry. Since it extends RequestOperation, the new interface remains serializable and nothing about the packing changes.

A limit of zero or less means no limit. Some operations may legitimately take long, and this gives them a clear way to keep today's open-ended wait. In that case nothing is scheduled at all. The hook, onWaitExpired, runs just before the activity finishes and receives the fragment, so it can reach the activity to show a message or open something else. The screen closes afterwards regardless, and if a hook calls callBack itself, the finish that follows only finishes an already finishing activity.

The callback needs the activity, so it must never fire after the fragment has left the foreground. It is posted to the main looper and removed in onPause, which runs on the same thread, so it cannot slip through in between. Stopping twice, once from onData and once from onPause, must not count the same period twice; the _waiting flag makes the second call do nothing. I measure with uptimeMillis because that is the clock postDelayed runs on.

When a view is created again, a fetcher is obtained anew and a new request presumably goes out with it, so the used time returns to zero in onViewCreated. A fragment rebuilt after rotation starts from zero as well, for the same reason, so I save nothing in the instance state. If the arguments hold no operation, no fetcher exists and no answer can ever come; the default limit covers that case too, and the screen closes instead of spinning over nothing.

Tests should pin down several things. With a fetcher that never answers, the activity is finishing after 30000 ms of resumed time and not shortly before it, and a pause in the middle does not use up any of that time. An answer before the limit reaches response and cancels the expiry, even if callBack comes much later. An answer after the limit does not reach response. For a TimedOperation, its own limit is honoured, onWaitExpired runs once before the finish, and a limit of zero never closes the screen.

@@ -5,13 +5,18 @@
  * asks the operation for a Fetcher and calls request on it. The fetcher reaches this view only
  * while it is resumed: onResume attaches it with takeView(this) and onPause detaches it. onData
  * gives non-null data to the operation's response, which can call callBack to finish. A null
- * result finishes the activity at once.
+ * result finishes the activity at once. If no answer arrives within a limited time, the fragment
+ * gives up and finishes the activity too. Only time spent resumed counts, because no result can
+ * arrive while the fragment is paused. An operation sets its own limit through TimedOperation.
  */
 package cn.zenrorel.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +40,34 @@
 
 public class RequestFragmentDailog extends FragmentX implements Fetcher.View<DataWrapper> {
     public static final String ARG_OPERATION = "operation";
+    /**
+     * How long to wait for an answer when the operation does not set a limit of its own.
+     */
+    private static final long DEFAULT_WAIT_MILLIS = 30 * 1000L;
     RequestOperation _requestOperation;
     Fetcher _fetcher;
     LottieAnimationView _lottieAnimationView;
     /**
-     * Set after the first response. If the fragment resumes again after data has arrived, onResume
-     * finishes the activity instead of waiting.
+     * Set after the first response, or once the wait for it has run out. If the fragment resumes
+     * again after that, onResume finishes the activity instead of waiting.
      */
     boolean needFinish = false;
+    /**
+     * Set once the wait has run out. An answer that still arrives after that is ignored.
+     */
+    private boolean _expired = false;
+    // True while the countdown is running.
+    private boolean _waiting = false;
+    // Start of the current resumed period, and the time used up by the earlier ones.
+    private long _waitStart = 0;
+    private long _waitedMillis = 0;
+    private final Handler _waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _giveUpTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
 
     public static Intent buildIntent(Context context, RequestOperation operation) {
         Bundle arguments = new Bundle();
@@ -68,12 +93,16 @@
         }
         if (needFinish) {
             getActivity().finish();
+        } else {
+            // Started after takeView, so a result that is already there goes first.
+            startWaiting();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        stopWaiting();
         if (_fetcher != null) {
             // Detaching stops results from reaching this fragment while it is paused.
             _fetcher.takeView(null);
@@ -111,6 +140,8 @@
                 _lottieAnimationView.resumeAnimation();
             }
         });
+        // A new view means a new request, which gets the full waiting time again.
+        _waitedMillis = 0;
         // Without an operation no fetcher is created, so the lifecycle methods skip attaching and
         // detaching.
         if (_requestOperation != null) {
@@ -122,6 +153,11 @@
 
     @Override
     public void onData(Fetcher<DataWrapper> fetcher, DataWrapper res) {
+        if (_expired) {
+            return;
+        }
+        // The limit covers the request only, not what the operation does with the answer.
+        stopWaiting();
         // Only a non-null payload reaches the operation's response.
         if (res.data != null) {
             if (_requestOperation != null) {
@@ -134,6 +170,45 @@
     }
 
     /**
+     * Starts the countdown with whatever is left of the limit. A limit of zero or less means the
+     * wait is open-ended.
+     */
+    private void startWaiting() {
+        long limit = DEFAULT_WAIT_MILLIS;
+        if (_requestOperation instanceof TimedOperation) {
+            limit = ((TimedOperation) _requestOperation).getWaitLimit();
+        }
+        if (limit <= 0 || _waiting) {
+            return;
+        }
+        _waiting = true;
+        _waitStart = SystemClock.uptimeMillis();
+        _waitHandler.postDelayed(_giveUpTask, Math.max(0, limit - _waitedMillis));
+    }
+
+    /**
+     * Stops the countdown and remembers the time used so far. Does nothing if it is not running.
+     */
+    private void stopWaiting() {
+        if (!_waiting) {
+            return;
+        }
+        _waiting = false;
+        _waitHandler.removeCallbacks(_giveUpTask);
+        _waitedMillis += SystemClock.uptimeMillis() - _waitStart;
+    }
+
+    private void giveUp() {
+        stopWaiting();
+        _expired = true;
+        needFinish = true;
+        if (_requestOperation instanceof TimedOperation) {
+            ((TimedOperation) _requestOperation).onWaitExpired(this);
+        }
+        getActivity().finish();
+    }
+
+    /**
      * Serializable because it travels through the intent extras via putSerializable, so every
      * field of an implementation must be serializable as well.
      */
@@ -146,6 +221,21 @@
     }
 
     /**
+     * An operation that decides itself how long the loading screen waits for its answer.
+     */
+    public interface TimedOperation<T extends Fetcher> extends RequestOperation<T> {
+        /**
+         * Limit in milliseconds of resumed time. Zero or less waits without a limit.
+         */
+        long getWaitLimit();
+
+        /**
+         * Called when the limit has passed without an answer, just before the activity finishes.
+         */
+        void onWaitExpired(RequestFragmentDailog dailog);
+    }
+
+    /**
      * Lets the operation close the host activity from inside response.
      */
     public void callBack() {
